Removing an image from a document takes effect on the server the moment it is picked in the grid, before the user saves and even if they leave the form without saving. Images picked in this session and not yet uploaded also trigger a server delete request, and their paths, which may be the user's own gallery files, are queued for deletion from disk. Removal should instead be staged like every other edit. Unsent images are simply dropped, and server images are removed only after a successful save, before the form returns to the list. View mode should not offer removal at all.

Today the grid's item click opens a one-item dialog, and choosing "Remove" does three things at once. It calls deleteSelectedImage with the document id and the item's file path, which starts a server request right away. It removes the item from the adapter. It queues the file path in filesToDelete. None of this waits for the save button. The form's text edits are only committed when saveDocument runs, but image removals skip that step entirely.

That gap causes three concrete problems. First, a user who removes a server image and then backs out has still lost that image on the server, while the text edits they made are discarded. Second, an image added through addImage in this session has a null id and exists only locally. Removing it still sends a delete request naming its local path, which the server cannot know about. Third, that local path is pushed into filesToDelete. deleteDocumentImages later drains filesToDelete, so deleting the document would delete a file that came from the gallery picker, which is the user's own photo and not a copy.

Take a concrete case. A document has server images A (id "5") and B (id "6"), and the user picks /sdcard/DCIM/x.jpg from the gallery. Removing x.jpg today sends doc_id plus image=/sdcard/DCIM/x.jpg to the image-delete endpoint and leaves that path in filesToDelete. Removing A sends its delete at once. Pressing back then leaves A deleted on the server and x.jpg marked for deletion if the document is ever deleted from this screen.

Under the new lines the popup still removes the item from the adapter immediately, so the grid reflects the choice. What happens next depends on documentImage.id. A null id means a local, not-yet-uploaded image, so the path is simply taken out of filesToCopy and nothing is sent or queued for deletion. A non-null id means a server image, and it goes into a new staging list, imagesToRemove. In the example, removing x.jpg sends nothing, and removing A only stages it. Pressing back sends nothing at all. Saving sends the update, and since the adapter is built on document.images and probably removes from that list, x.jpg is no longer attached as an upload. After the update succeeds, one delete request goes out for A, and the form then returns to DocumentsListFragment.

I use the id to tell server images from local ones because updateOnWeb already uses exactly that test, id == null, to decide what to upload. addImage marks new images with setFromServer(false), but the file only ever reads id, so I stay with the same test and the two places cannot disagree.

The server removals run one after another rather than all at once. Every request in this class shares the single dialog field. Starting several tasks together would overwrite it, and only the last dialog would ever be dismissed. So mListenerUpdateDocument, on success, either finishes the save when nothing is staged or calls a small helper that sends the removal for the first staged image through the existing deleteSelectedImage. mListenerDeleteImage then takes that image off the front of the list and either sends the next one or finishes. Each step shows and dismisses its own "Deleting image..." dialog, which matches how the class already handles dialogs.

The harder question is what to do when one removal fails. Stopping on the form looks tidy, but the update has already succeeded at that point, and the newly uploaded images still have null ids in memory. A second save would upload them again. So on failure the listener shows the server message as a toast, as it does today, and carries on with the rest. The list then loads as it would after any successful save. The failed image is not restored to the grid. Its server copy stays, and the user can remove it again later.

Local files are handled more carefully than before. A removed server image's path goes into filesToDelete only after the server confirms the delete. A finishing step then calls deleteRemovedImageFiles, clears the queue and loads the list. Previously those paths were queued and only ever deleted if the document itself was later deleted, so after a plain save they lingered. I expect server images' paths to point at this app's own stored copies, since deleteDocumentImages already deletes the same paths, but that is worth checking against the adapter's data. Local images' paths are never queued now, so a gallery original can no longer be deleted from this screen.

deleteDocumentImages needs one adjustment. A staged server image has probably already left document.images through the adapter. If the user stages a removal and then deletes the whole document, that image's file would otherwise escape cleanup. So the method also queues the staged images' paths and clears the staging list before deleting files. The document delete on the server makes a separate image removal unnecessary, and deleting the same path twice is harmless because File.delete's result is ignored.

View mode needs a decision too. There the text fields and add-image are disabled, and the save button only navigates back. A staged removal could therefore never be committed. Offering it would silently do nothing, while before it deleted on the server immediately. Since every other editing affordance is off in view mode, onItemClick now returns early when isView is set, instead of keeping a one-off immediate path.

The isAdded check I put in mListenerDeleteImage mirrors the update listener. If the fragment has been detached, the dialog is still dismissed, but the chain stops and the remaining staged images stay in the list, because there is no screen to navigate from. mRemoveListener stays empty as it is. What the adapter does with its own remove control is outside this form, and I leave it alone.

Several comments become false and need mending: the file header's account of image removal, the field comment on filesToDelete and filesToCopy, the deleteDocumentImages and popup comments, the updateOnWeb comment, which should now say the removals follow the request, and the deleteSelectedImage comment. No endpoint, parameter name or form field changes. The delete request still carries doc_id and the image's file path, only later.

A test should check four things. Removing a null-id image sends no request and leaves filesToDelete empty. Removing a server image and then pressing back sends nothing. A save with two staged images issues exactly two delete requests in order after the update, and navigates only after the second completes. A failed removal still ends on the list without queuing that image's file.

@@ -3,10 +3,12 @@
  * it, add or remove images, or delete the whole document. The document and the view-only flag must
  * be set through setUserDocument and isViewScreen before initViews runs, because initViews reads
  * both at once. Images come back from camera or gallery activities through onActivityResult and
- * are wrapped as local DocumentImage entries in the adapter. Save, delete and image removal each
- * start an HttpsAsyncTask whose listener reports the result and, on success, loads
- * DocumentsListFragment. The single dialog field is shared: each request replaces it and its
- * listener dismisses it.
+ * are wrapped as local DocumentImage entries in the adapter. Removing an image only stages it:
+ * images not yet uploaded are simply dropped, while server images are queued and deleted on the
+ * server one after another once a save has succeeded. Save and delete each start an HttpsAsyncTask
+ * whose listener reports the result and, on success, loads DocumentsListFragment; a save with
+ * staged removals loads it only after the last removal request has completed. The single dialog
+ * field is shared: each request replaces it and its listener dismisses it.
  */
 package com.belnelor.fragments;
 
@@ -247,21 +249,32 @@
     }
 
     /**
-     * Paths queued here are removed from disk only when deleteRemovedImageFiles runs; filesToCopy
-     * holds every path added through addImage.
+     * Paths queued here are removed from disk only when deleteRemovedImageFiles runs; a removed
+     * server image's path is queued once the server confirms its removal. filesToCopy holds every
+     * path added through addImage that has not been removed again.
      */
     ArrayList<String> filesToDelete = new ArrayList<String>();
     ArrayList<String> filesToCopy = new ArrayList<String>();
-
-    /**
-     * Queues every image path of the document, then deletes all pending files, including any
-     * queued earlier by single-image removal.
+    /**
+     * Server images the user removed from the grid. They are deleted on the server only after a
+     * successful save, in list order, and each leaves this list once its request completes.
+     */
+    ArrayList<DocumentImage> imagesToRemove = new ArrayList<DocumentImage>();
+
+    /**
+     * Queues every image path of the document and of any server image still staged for removal,
+     * then deletes all pending files. Staged images are covered because deleting the document
+     * makes their separate removal unnecessary.
      */
     protected void deleteDocumentImages() {
 
         for (int i = 0; i < document.getImages().size(); i++) {
             filesToDelete.add(document.getImages().get(i).getFilePath());
         }
+        for (int i = 0; i < imagesToRemove.size(); i++) {
+            filesToDelete.add(imagesToRemove.get(i).getFilePath());
+        }
+        imagesToRemove.clear();
         deleteRemovedImageFiles();
     }
 
@@ -440,13 +453,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In view mode nothing can be saved, so a staged removal could never be committed.
+        if (isView) {
+            return;
+        }
         showImageRemoveConfirmationPopup(position);
     }
 
     /**
-     * The position is captured when the dialog opens. Removal sends a server delete, drops the
-     * image from the grid and queues its file for local deletion; the request is sent for every
-     * removed image, including ones added locally but not yet uploaded.
+     * The position is captured when the dialog opens. Removal drops the image from the grid right
+     * away but sends nothing: an image added locally and not yet uploaded is only taken out of
+     * filesToCopy, and a server image is staged in imagesToRemove until the next successful save.
+     * Files of local images are never queued for deletion, since they may be the user's originals.
      */
     private void showImageRemoveConfirmationPopup(final int position) {
 
@@ -456,10 +474,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     DocumentImage documentImage = adapter.getItem(position);
-                    deleteSelectedImage(document.getDocument_id(), documentImage.getFilePath());
                     adapter.remove(documentImage);
-                    filesToDelete.add(documentImage.getFilePath());
-
+                    if (documentImage.id == null) {
+                        filesToCopy.remove(documentImage.getFilePath());
+                    } else {
+                        imagesToRemove.add(documentImage);
+                    }
                 }
             }
         });
@@ -478,7 +498,8 @@
 
     /**
      * All seven text values go as form parameters; only images with a null id are attached, each
-     * under the same repeated "upload" key.
+     * under the same repeated "upload" key. Staged image removals are not part of this request;
+     * they are sent after it succeeds.
      */
     private void updateOnWeb(UserDocument document) {
         this.dialog = ProgressDialog.show(getActivity(), null, "Updating Document...");
@@ -507,8 +528,11 @@
             EditDocumentFragment.this.dialog.dismiss();
             if (!isAdded()) return;
             if (mResult.isSuccess()) {
-                DocumentsListFragment fragment = new DocumentsListFragment();
-                getFragmentHelper().loadFragment(fragment, "ViewDocumentsFragment", true);
+                if (imagesToRemove.isEmpty()) {
+                    finishSave();
+                } else {
+                    removeNextStagedImage();
+                }
             } else {
                 Toast.makeText(getActivity(), mResult.message, Toast.LENGTH_SHORT).show();
             }
@@ -565,20 +589,50 @@
     };
 
     /**
-     * A successful image removal is silent; only failures show the server message.
+     * Sends the removal of the first staged image; mListenerDeleteImage continues with the next
+     * one or finishes the save when none are left.
+     */
+    private void removeNextStagedImage() {
+        deleteSelectedImage(document.getDocument_id(), imagesToRemove.get(0).getFilePath());
+    }
+
+    /**
+     * Deletes the local files of images whose server removal succeeded and returns to the list.
+     */
+    private void finishSave() {
+        deleteRemovedImageFiles();
+        filesToDelete.clear();
+        DocumentsListFragment fragment = new DocumentsListFragment();
+        getFragmentHelper().loadFragment(fragment, "ViewDocumentsFragment", true);
+    }
+
+    /**
+     * Handles one staged removal at a time. Success queues the image's file for local deletion; a
+     * failure shows the server message and leaves the file alone. Either way the image leaves the
+     * staging list and the next one is sent, and the save finishes after the last, because the
+     * update itself has already succeeded.
      */
     AsyncTaskListener mListenerDeleteImage = new AsyncTaskListener() {
         @Override
         public void onComplete(TaskResult mResult) {
             EditDocumentFragment.this.dialog.dismiss();
-            if (!mResult.isSuccess()) {
+            if (!isAdded()) return;
+            DocumentImage documentImage = imagesToRemove.remove(0);
+            if (mResult.isSuccess()) {
+                filesToDelete.add(documentImage.getFilePath());
+            } else {
                 Toast.makeText(getActivity(), mResult.message, Toast.LENGTH_SHORT).show();
             }
+            if (imagesToRemove.isEmpty()) {
+                finishSave();
+            } else {
+                removeNextStagedImage();
+            }
         }
     };
 
     /**
-     * The image parameter carries the image's file path as held by the adapter item.
+     * The image parameter carries the staged image's file path as held by its DocumentImage.
      */
     private void deleteSelectedImage(String doc_id, String imageName) {
         this.dialog = ProgressDialog.show(this.getActivity(), null, "Deleting image...");
